When the record table loads, a timestamp row whose column b is NULL, empty or not a number does not leave `timestamp` at -1. The lenient numeric read turns such a value into 0, which looks like a real write time at the start of the epoch. Rows at index 3 and 4 are also read outside any per-row guard, so one unreadable value there ends the whole load and skips every row after it. A damaged timestamp row should read the same as a missing one, and no single bad row should stop the others from loading.

`initCache` walks every row of table `r` and switches on column a. Rows 1 and 2 are each decoded inside their own try, and the comment there says that one bad row leaves the other fields alone. Row 3 is read with `timestamp = cursor.getLong(1)` and row 4 with `extra = cursor.getString(1)`, both with no guard of their own. An exception at either one reaches the outer `catch (Exception e)`, which logs a warning. By then the loop has stopped, and any rows the cursor would have returned later are never applied.

The more serious problem is what `getLong` returns. `saveTimestamp` puts a long into a TEXT column, so column b holds digits as text. On Android, reading a NULL cell as a long gives 0. Text that does not parse as a number also usually gives 0 instead of throwing. So a row that is NULL, empty or garbled does not leave `timestamp` untouched. It sets it to 0.

The field's own comment says it stays -1 when no index 3 row has been loaded. Callers rely on that. `HttpClient` and `RegisterChecker` both copy `timestamp` into a local `registerTime`, and they probably compare it with -1 to tell "never registered" apart from "registered at some time". A 0 gets past that check and is treated as a registration from 1970. That is wrong in a different way from -1, and nothing in the logs would show that the row was bad.

Here are two examples. A row with a = "3" and b = "1700000000000" gives 1700000000000 today and will give the same value afterwards. A row with a = "3" and b NULL, or b = "x1", sets `timestamp` to 0 today. Afterwards it leaves `timestamp` at -1, the same as when no row exists. A row at index 4 whose value cannot be read as a string currently aborts the loop. Afterwards it is logged with `logger.e`, `extra` keeps its prior value, and the remaining rows still load.

I want strict parsing instead of the lenient cursor conversion. I plan to read column b as a string and hand it to a small private static helper. The helper returns -1 for null or empty text, for text that `Long.parseLong` rejects after trimming, and for any value that is not positive. `initCache` assigns the result only when it is positive. A valid write time is always a positive millisecond count, and a non-positive number in that row can only come from damaged data or a non-positive argument to `saveTimestamp`, so it should count as absent just like an unparseable one. The helper logs the `NumberFormatException` with `logger.w`, which is how the outer catch already reports recoverable problems. The reason for the reset then shows up in the log.

I considered a smaller fix that keeps `getLong` and maps 0 back to -1. It would not catch a stray non-numeric suffix or a negative value, and it would still rely on how the cursor converts text. Parsing the text that `saveTimestamp` actually writes is more direct, and it does not change the stored format. Rows already on disk still read back exactly as before whenever they hold a positive number.

Cases 3 and 4 each get their own try, catching Throwable and logging with `logger.e(t)`, matching cases 1 and 2. This makes the existing comment about per-row isolation true for every index the switch handles. It also means a bad row 3 or 4 no longer hides a good row 1 or 2 that happens to come after it in cursor order. I am not adding a guard around `cursor.getInt(0)`. Column a is the primary key, and the only writers in this class put small integers into it.

The replacement comment on case 3 has to say that the value is parsed strictly, and why. Otherwise a later maintainer may "simplify" it back to `getLong`. The field comment should say that -1 also covers a row that holds no positive number. `saveTimestamp` gets a short doc note stating that a non-positive time reads back as -1, so anyone writing such a value knows the load will ignore it. Its behavior stays the same. It still writes whatever long it is given and returns whether `replace` succeeded.

Callers keep compiling and keep getting the same values for well-formed data. `config`, `value`, `extra` and `timestamp` stay public fields, and `save` and `saveTimestamp` keep their signatures. One visible difference is that corrupt index 3 data now yields -1 where it often used to yield 0. That is the intended change, and it makes the field match its documentation.

A test should insert a row at index 3 with b NULL, one with "abc", one with "0" and one with "-5", and check that `timestamp` is -1 after `initCache` in each case. A further case should store a valid value through `saveTimestamp`, reload, and check that the exact long comes back. A final case should place a damaged index 3 row together with a valid encrypted index 2 row and check that `value` still loads. That proves one bad row no longer stops the rest.

@@ -19,7 +19,8 @@
 public class OneIdStore extends AbstractTable {
 
     /**
-     * Stays -1 when no index 3 row has been loaded.
+     * Stays -1 when no index 3 row has been loaded, or when that row does not hold a positive
+     * number.
      */
     public long timestamp = -1;
     public ZxInfo config;
@@ -81,12 +82,24 @@
                             }
                             break;
                         case 3:
-                            // saveTimestamp stores this as text in column b, and it is parsed back
-                            // as a long here.
-                            timestamp = cursor.getLong(1);
+                            // saveTimestamp stores this as text in column b. It is parsed strictly
+                            // here, because a lenient numeric read turns NULL or malformed text
+                            // into 0, which would look like a real write time.
+                            try {
+                                long parsed = parseTimestamp(cursor.getString(1));
+                                if (parsed > 0) {
+                                    timestamp = parsed;
+                                }
+                            } catch (Throwable t) {
+                                OneIdLog.LogHolder.getInstance().logger.e(t);
+                            }
                             break;
                         case 4:
-                            extra = cursor.getString(1);
+                            try {
+                                extra = cursor.getString(1);
+                            } catch (Throwable t) {
+                                OneIdLog.LogHolder.getInstance().logger.e(t);
+                            }
                             break;
                     }
                 }
@@ -100,6 +113,27 @@
         }
     }
 
+    /**
+     * Parses the text written by saveTimestamp. Returns -1 for a missing, empty, malformed or
+     * non-positive value, so a damaged row reads the same as no row at all.
+     */
+    private static long parseTimestamp(String v) {
+        if (TextUtils.isEmpty(v)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(v.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            OneIdLog.LogHolder.getInstance().logger.w(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the index 3 row. A time that is not positive is stored as given, but reads back as -1
+     * on load.
+     */
     public final boolean saveTimestamp(long time) {
         try {
             ContentValues values = new ContentValues();
